The collector listener accepts a bare number as a command that switches the simulated data collector's result type. No client helper or command-line option sends one, so it can only be changed by hand-crafting a socket message. I want a supported way to set it, from code and from the command line.

When the listener reads a message that is not EXIT, -state or Hello, processRequest parses the raw, untrimmed text with Integer.valueOf and stores it in SimuBasedDataCollector.resultType. The client side has helpers for EXIT (stopProcess), Hello (isServerAlive) and -state (the loop in main), but nothing for the numeric command. Today `-resultType 2` on the command line reaches the loop in main, matches no branch, and the process exits with status 0 without sending anything. That silent no-op is the gap.

I want a static helper next to stopProcess that takes a host and an int and sends String.valueOf of that int through sendMsg. Because the text comes from an int, it is always bare digits with an optional minus sign and no trailing newline or spaces. The listener's untrimmed Integer.valueOf therefore accepts it. For the port I use getPort(), the configured ManagePort, as stopProcess does. I do not use the fixed thePort that -state uses. The collector-started listener binds ManagePort, so the fixed default would miss it whenever the setting differs from 11335. The -state path keeps its current behaviour.

In main I add a `-resultType N` branch beside the -state check. It consumes the next argument, trims it, parses it, and calls the helper against 127.0.0.1. Parsing on the client side means a bad value never reaches the listener. Otherwise that value would only print a NumberFormatException stack trace on the server. With `-resultType abc` the command now prints "Invalid result type: abc" and sends nothing. A trailing `-resultType` with no value prints a missing-value message and stops the loop. If sending fails, a fixed message is printed, as it is when stopProcess fails. With no arguments, main still sends EXIT, unchanged.

For `-resultType 2` the present lines send nothing and the listener's resultType stays as it was. The new lines send "2" on ManagePort, and the listener sets resultType to 2. A test should start a listener on the configured port, call the helper with 3, and check that SimuBasedDataCollector.resultType becomes 3. It should also check that the helper returns false when nothing is listening.

@@ -202,6 +202,14 @@
 		return stopProcess("127.0.0.1");
 	}
 
+	/**
+	 * Sends a numeric command to the listener on the configured ManagePort, which stores it in
+	 * SimuBasedDataCollector.resultType. The value is sent as bare digits so the listener can parse it.
+	 */
+	public static boolean setResultType(String hostName, int resultType) {
+		return sendMsg(hostName, String.valueOf(getPort()), String.valueOf(resultType));
+	}
+
 	static int m_timeOut = 3000;
 
 	/**
@@ -240,6 +248,20 @@
 		for (int i = 0; i < n; i++) {
 			if ("-state".equalsIgnoreCase(argv[i])) {
 				sendMsg("127.0.0.1", thePort, "-state");
+			} else if ("-resultType".equalsIgnoreCase(argv[i])) {
+				// -resultType N sends N to the local listener on the configured port.
+				if (i + 1 >= n) {
+					System.err.println("Missing value for -resultType.");
+					break;
+				}
+				try {
+					int type = Integer.parseInt(argv[++i].trim());
+					if (!setResultType("127.0.0.1", type)) {
+						System.err.println("The result type message can not be sent to pmservice.");
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid result type: " + argv[i]);
+				}
 			}
 		}
 		System.exit(0);
